The brightness helper can set the Activity window's brightness override but can never take it back, so a screen that was dimmed or brightened by a gesture stays that way until the Activity ends. It offers a percent reading but no matching percent setter. It also only accepts a bare Activity: a wrapped context, such as the themed context a View often returns, currently reads as 0 and has every write ignored. Callers need to be able to hand brightness back to the system, to set it as a percent, and to ask whether an override is active. Wrapped contexts should behave like their Activity.

Right now the helper deals with the window's `screenBrightness` field in only two ways. `getCurrentBrightness` reads it, and `setBrightness` writes a fraction computed as `bright / 255.0f` after clamping to 0-255. Nothing can put the field back to "no override". After one write, the window keeps that brightness no matter what the user later does with the system slider. For a video player that changes brightness during a swipe, that is a real gap. Leaving the player should normally return the screen to the system level, and the only option today is to write a number.

The platform already has a value for "follow the system": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. So the natural addition is a method that stores that constant in the window attributes and applies them with `window.setAttributes(lp)`, the same way `setBrightness` does. I'll call it `restoreSystemBrightness`. I want a real constant here. Writing some stand-in number such as `-1` by hand would repeat the magic value that the read path already compares against.

The read path has a related problem. It treats the window as overridden whenever `blightness != -1.0f`. The platform reads any negative value as "use the preferred brightness", not only exactly -1. With that test, a negative value like -0.5 would be multiplied by 255 and reported as -127, which is a meaningless brightness. I'll change the test to `blightness >= 0f`. For -1.0f the result does not change: it still falls back to `getSystemBrightness`. For 0.4 the result is still `(int) (0.4 * 255)` = 102. Only stray negative values now fall back to the system reading instead of turning into negative numbers.

Once a caller can clear the override, it also makes sense to let it ask whether one is active. `hasBrightnessOverride` will return true when the window's `screenBrightness` is at least 0, using the same rule as the read path, so the two can never disagree. Without it a caller would have to compare `getCurrentBrightness` against `getSystemBrightness`. That cannot tell an override from a window that happens to match the system value.

The percent API is one-sided. `getBrightnessPercent` turns the 0-255 reading into 0-100, but a caller holding a percent has to do the conversion back by hand. I'll add `setBrightnessPercent`. It clamps the percent to 0-100 with the same `Math.max` and `Math.min` pair that `setBrightness` uses, scales it with `Math.round(percent * 255 / 100.0f)`, and passes the result to `setBrightness`. That way a brightness level is scaled to the window's fraction in exactly one place. For example, 50 gives 127.5, which rounds to 128, and `setBrightness` stores that as about 0.502. Then 100 gives 255, which becomes 1.0, and 0 gives 0. A value of 150 is clamped to 100 before scaling, so it also gives 255. I round instead of truncating so that the middle of the range does not drift downward.

The other weakness is how the window is found. Both `getCurrentBrightness` and `setBrightness` check `context instanceof Activity` and do nothing with any other context. The video view passes `getContext()`. A View's context is often a `ContextWrapper` around the Activity, for example a themed wrapper, and in that case the swipe would read 0 and its writes would be dropped. I'll add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null when the chain runs out. Since `Activity` itself extends `ContextWrapper`, a plain Activity is returned on the first step. A null context fails the `instanceof` test and gives null, so the existing null checks in both public methods stay, and the new methods get null handling for free. This needs the `android.content.ContextWrapper` import.

I considered falling back to the system value in `getCurrentBrightness` when no Activity can be found. I'm keeping the documented 0 instead. The inline comment promises it, and a non-Activity caller may rely on it. Only the way an Activity is located changes. I'll reword the inline comment to say that wrapped contexts are unwrapped, and I'll extend the `setBrightness` comment the same way. The header comment also needs a sentence about the percent setter, clearing the override, and the unwrapping. Otherwise it would still describe a helper that can only write a number.

I'm keeping all existing signatures: `getInstance`, `getBrightnessPercent`, `getSystemBrightness`, `getCurrentBrightness` and `setBrightness`. The video view calls `getCurrentBrightness`, then `setBrightness` with `initialBrightness - value / 3`, then `getBrightnessPercent`. Those calls compile and work as before for a bare Activity context. Apart from stray negative window values reading as the system level, the only behaviour a caller would notice is that a wrapped Activity context now reads the real window or system brightness and actually changes the window, where before it got 0 and had no effect. That is the whole point of the unwrapping, and the task says so.

Here is one concrete trace. Take an Activity whose window has never been touched. Before and after the change, `getCurrentBrightness` returns the system value, which defaults to 30 if the setting is missing. Call `setBrightnessPercent(activity, 50)`: the window becomes about 0.502, `hasBrightnessOverride` is true, and `getCurrentBrightness` reads back about 128. Then call `restoreSystemBrightness`: the field is `BRIGHTNESS_OVERRIDE_NONE` again, `hasBrightnessOverride` is false, and the reading is the system value once more. With a themed wrapper around that same Activity, the old code would have returned 0 at every step and never changed the window. The new code follows the same sequence as the bare Activity.

There are a few edge cases. An Activity whose window is already at `BRIGHTNESS_OVERRIDE_NONE` can be restored again without harm, because that is just a repeated write of the same constant. A context chain that ends in an application context and never reaches an Activity returns null. `getCurrentBrightness` and `setBrightness` then behave as they do today for non-Activity contexts: reads give 0 and writes are no-ops. `hasBrightnessOverride` returns false in that case, which is consistent with there being no window to inspect.

Tests should pin down the percent rounding: 0 gives 0, 50 gives 128, 100 gives 255, and values below 0 or above 100 are clamped. They should check that restoring leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, and that `hasBrightnessOverride` flips accordingly. They should cover that a wrapper around an Activity reads and writes that Activity's window. They should confirm that a bare application context still reads 0 and is left untouched. Finally, a window value of -0.5 should now report the system brightness, not -127.

@@ -3,12 +3,14 @@
  * Reading prefers the Activity window's own brightness override and falls back to the system
  * setting. Writing changes only the window override, scaled to the 0-1 fraction the window
  * expects, so the system setting is left alone. The percent value is derived from the same 0-255
- * reading.
+ * reading, and a percent can also be written. The window override can be cleared so the window
+ * follows the system setting again. Wrapped contexts are unwrapped until their Activity is found.
  */
 package com.fz.lib.media.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,18 @@
         return (int) ((currentBrightness / max) * 100.0f);
     }
 
+    /**
+     * 按百分比调节屏幕亮度
+     *
+     * @param percent 亮度百分比，范围 0-100
+     */
+    public void setBrightnessPercent(Context context, int percent) {
+        percent = Math.max(0, percent);
+        percent = Math.min(100, percent);
+        // Example: 50 becomes Math.round(50 * 255 / 100f) = 128 (127.5 rounds up).
+        setBrightness(context, Math.round(percent * 255 / 100.0f));
+    }
+
     public int getSystemBrightness(Context context) {
         try {
             // Falls back to 30 when the setting is absent, and any exception yields 0.
@@ -56,18 +70,19 @@
             return brightness;
         }
 
-        // A context that is not an Activity has no window here, so the result stays 0 rather than
-        // falling back to the system value.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A context that does not lead to an Activity has no window here, so the result stays 0
+        // rather than falling back to the system value. Wrapped contexts, such as the themed
+        // context a View may hand out, are unwrapped until their Activity is found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
 
             float blightness = lp.screenBrightness;
 
             //如果页面亮度值设置过，则取页面亮度值
-            //否则取系统亮度值
-            if (blightness != -1.0f) {
+            //否则取系统亮度值（任何负值都表示未设置）
+            if (blightness >= 0f) {
                 // Converts the window's 0-1 fraction to 0-255; for example, 0.4 becomes 102.
                 brightness = (int) (blightness * 255);
             } else {
@@ -93,10 +108,10 @@
         bright = Math.min(255, bright);//亮度范围是0-255
 
 
-        // Only an Activity window changes, and other contexts leave brightness untouched. Example:
-        // 128 becomes 128 / 255 ≈ 0.502.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity window changes, reached through any wrapping contexts, and other
+        // contexts leave brightness untouched. Example: 128 becomes 128 / 255 ≈ 0.502.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = bright / 255.0f;
@@ -104,4 +119,39 @@
         }
     }
 
+    /**
+     * 判断当前页面是否设置过亮度
+     */
+    public boolean hasBrightnessOverride(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
+     * 取消页面亮度设置，恢复跟随系统亮度
+     */
+    public void restoreSystemBrightness(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
